FileUtil repeats the same two pieces of plumbing in several methods. The "make sure the target folder exists" check is written out separately wherever a file is written. The 8192-byte read loop is copied three times, for measuring a content:// file, copying a stream and reading a stream into memory. Any future fix to either piece, such as a different buffer size or how the folder is made, has to be applied in several places and can drift. The file should express each of these once. Every public method must keep returning exactly what it returns today.

Three writers begin the same way: saveFile, the three-argument saveBitmapToFile and the private copy. Each builds a File from the path, asks for its parent and, when there is one, calls createDir on the parent path. The three-line block is identical each time. A fourth copy would very likely be pasted into any new writer. Nothing about the block differs between callers. It exists only so that FileOutputStream or FileWriter does not fail on a missing folder.

The read loop is the second duplication. getFileSize on a content:// path, copy and readAll each allocate their own 8192-byte buffer and run the same for-loop, stopping when read returns a value not greater than zero. The only difference is the loop body. getFileSize adds n to a running size, while copy and readAll write buffer[0..n) to an output stream. Callers depend on these paths: the text-extract screen measures a selected video through getFileSize, and copyFilesFromRaw, copyResourceToPath, both copyFile overloads and readJson all end in copy or readAll.

For the folder check I want a small private helper that takes the File and creates its parent when there is one. I place it right after createDir, because it is a thin wrapper around that method. Taking the File rather than the path string fits the call sites, which already hold a File in the variable named file and keep using it for the writer or output stream afterwards. The helper keeps the null check on getParentFile. A bare name such as "notes.txt" has no parent, and calling createDir on a null path would throw in the File constructor. The three writers then shrink to one call each, and their behaviour is unchanged.

For the loop I want one private transfer method that reads until the stream is exhausted, writes each chunk to an output stream and returns the total byte count. getFileSize does not want the bytes, only the count. I considered giving it a discarding OutputStream subclass, but that is more ceremony than one null check. So transfer accepts a null output and only counts in that case. copy and readAll pass their real streams and ignore the returned count. Keeping the exact loop condition, greater than zero, matters. It is what all three loops use today, and changing it to the usual not-equal-to-minus-one would be a behaviour change, even if only for a zero-length buffer that never occurs.

getFileSize has one subtlety. Today the loop condition starts with in != null, so a resolver that returns a null stream produces a size of 0 without throwing. The new form must keep that: when in is null it returns 0, and otherwise it returns transfer(in, null). The try-with-resources still closes the stream, and it tolerates a null resource as before. The IOException branch that logs and returns 0 stays as it is. transfer returns a long, which matches the long the method returns, so no cast is needed.

copy still returns true after the output stream is closed, and IOExceptions still propagate to its callers, which log them and answer false. readAll still hands back the ByteArrayOutputStream's array, so readJson decodes the same bytes as UTF-8. I leave saveToMediaStore's audio branch untouched. It writes readAll's result into a stream from openOutputStream, and if that stream were null the present code fails with an exception that is caught, logged and answered with null. Routing it through transfer with a null output would silently count instead and return the uri. That is a real behaviour change, and it does not belong in a cleanup.

Two examples. Take a content:// uri whose data is 20000 bytes. The old loop reads 8192, then 8192, then 3616, sums them to 20000, stops on -1 and returns 20000. Under the new code, transfer sees the same reads, skips writing because the output is null, accumulates 20000 and returns it. Second, call saveFile("notes.txt", "hi", false) with a relative name. Today getParentFile is null, so no folder is created, and FileWriter writes into the working directory. With the helper, the same null check skips createDir and the write proceeds identically. For "/sdcard/x/notes.txt", both versions call createDir("/sdcard/x") before writing.

No public signature, return value, log text or toast changes, so every call elsewhere compiles and behaves as before. That includes MusicCutDialog copying a raw mp3, DownloadManager's callback copy and TemplateDataManager copying a mipmap. The new helpers are private, and their names collide with nothing in the class. No new imports are needed, because InputStream, OutputStream and File are already imported.

A test should pin down that getFileSize returns the exact byte count for a content stream longer than one buffer, and 0 when the resolver yields a null stream. It should check that copyFile reproduces a multi-buffer file byte for byte and creates missing parent folders. readJson should return the full asset text when the asset exceeds 8192 bytes. saveFile and saveBitmapToFile should still succeed for a path whose folder does not exist yet, and for a bare file name with no parent.

What remains afterwards is one place that decides how a target's folder gets created and one place that decides how bytes move between streams. A later change, such as a larger buffer for video copies, touches one method instead of three.

@@ -47,6 +47,15 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Creates the folder a file is about to be written into, when the file has one.
+     */
+    private static void ensureParentDir(File file) {
+        if (file.getParentFile() != null) {
+            createDir(file.getParent());
+        }
+    }
+
     public static boolean delFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
@@ -107,12 +116,7 @@
         }
         if (path.startsWith("content://")) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                long size = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    size += n;
-                }
-                return size;
+                return in == null ? 0 : transfer(in, null);
             } catch (IOException e) {
                 LogUtils.e(TAG, "getFileSize: " + e.getMessage());
                 return 0;
@@ -201,9 +205,7 @@
      */
     public static boolean saveFile(String path, String text, boolean append) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            createDir(file.getParent());
-        }
+        ensureParentDir(file);
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(text);
             return true;
@@ -284,9 +286,7 @@
 
     public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            createDir(file.getParent());
-        }
+        ensureParentDir(file);
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
@@ -374,24 +374,32 @@
 
     private static boolean copy(InputStream in, String dst) throws IOException {
         File file = new File(dst);
-        if (file.getParentFile() != null) {
-            createDir(file.getParent());
-        }
+        ensureParentDir(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
         }
         return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, writing every chunk to out, or only counting when out is
+     * null; the number of bytes read.
+     */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            total += n;
+        }
+        return total;
     }
 }
